The rules that decide what happens after a failed login attempt are written as long inline condition chains in two separate places. The connect result is mapped to one of three remote task events by an if/else ladder that repeats the same send call three times. The list of failure codes that should drop the stored cookie is a seven-way equality chain inside the failure handler. Both are hard to read and easy to get wrong when a code is added. The classification should live in one readable spot, with the behaviour for every result unchanged.

Today the attempt thread, once `connect` returns a non-zero result for a still-current seq, closes the client and picks an event with an if/else ladder. Network errors, login errors and any positive result send "E_LoginFailed_Remote_Task". `NetClient.ACTIVE_FAILED` sends "E_LoginActiveFailed_Remote_Task", and `NetClient.ACTIVE_SUCCESSFUL` sends "E_LoginActiveSuccessful_Remote_Task". Each branch repeats `sendEvent(..., result, seq)` with only the event name changing. Separately, `onLoginFailed` decides whether to call `logout(true)` by comparing `result` against 145, 149, 148, 146, 147, 152 and 10, spread over four lines of `||`.

Both places are decisions about what a result code means, but they are tangled with the side effects around them. In `run`, it is hard to see that at most one event is sent and that the arguments are always the same. In `onLoginFailed`, the code list looks like an accident of formatting rather than a deliberate set. Anyone adding a code has to hunt for the chain and extend it in place.

I want to separate the classification from the action. A private static `connectFailureEvent(int result)` returns the event name, or null when none applies. It keeps the exact branch order: the ERROR_NETWORK/ERROR_LOGIN/positive test first, then ACTIVE_FAILED, then ACTIVE_SUCCESSFUL. So if any of those constants happen to coincide, the same branch still wins. The thread then calls `sendEvent(event, result, seq)` once, guarded by a null check. The cookie-dropping codes move into a private static array `cookieRejectedResults` near the other login fields, in their present order. A small `dropsStoredCookie(int result)` loops over it. `onLoginFailed` asks that function instead of spelling out the chain.

I considered a switch statement in `onLoginFailed`, since the codes are literals. But a named set documents the meaning better and sits next to the retry fields, where someone tuning failure handling will look. I also considered a map from result to event name for the thread side. But the first branch is a range test (`result > 0`) plus constants that are probably not compile-time literals I can key on safely, so an ordered method is the faithful form. A HashSet would need a new import and boxing for seven entries; a plain array and loop is enough.

Edge cases. In `onLoginFailed` the call sits inside `result != null && result.intValue() != NetClient.ERROR_NETWORK`, so unboxing `result` into the int parameter cannot throw. In `run` the new code is still inside `if (result != 0)`, so 0 keeps sending nothing from there. A result matching no branch, for example a negative value other than the known constants, returns null and sends nothing, exactly as the ladder's missing else does today. `closeClient()` and the error log still run before the classification, so their order is unchanged. The boxed arguments passed to `sendEvent` are the same `result` and `seq` ints as before. The receivers, `onLoginFailed` reading `getFirstArg(Integer.class)` among them, get identical values.

Two examples. With result 147 in `onLoginFailed`, the present chain matches `result == 147` and calls `logout(true)`. Under the new code, the loop reaches 147 in the array and returns true, so `logout(true)` runs, followed by "E_LoginFailed" and "E_TakeOffline" as before. With a connect result of 3 in `run`, the present ladder hits `result > 0` and sends "E_LoginFailed_Remote_Task" with 3 and the seq. `connectFailureEvent(3)` returns that same name, and the single `sendEvent` sends it with the same arguments.

The comments that describe the inline chains become inaccurate once the chains are gone. The note above the ladder in `run` becomes a short pointer to the mapping function, which carries the explanation in its own doc comment. The comment at the top of `onLoginFailed` refers to the named set instead of "the listed codes". Nothing outside the class uses these decisions directly: the runnables and tasks built with the manager call `refresh`, `fetchUserToken` and the static starters. So no caller changes and no event names or protocol values change.

A test should pin both mappings. `connectFailureEvent` should return the failed event for ERROR_NETWORK, ERROR_LOGIN and a positive value, the two active events for their constants, and null for an unrelated negative value. `dropsStoredCookie` should be true for each of the seven codes and false for a neighbour such as 150 or 11. A behavioural check on `onLoginFailed` should confirm that 152 still logs out with inside set while 150 does not, and that neither case schedules a relogin.

@@ -67,6 +67,11 @@
      * every login ack resets it to 2000.
      */
     private long retryDelay = initialRetryDelay;
+    /**
+     * Login failure results after which the attempt is treated as rejected for good: onLoginFailed
+     * logs out with inside set, which drops the stored cookie.
+     */
+    private static final int[] cookieRejectedResults = {145, 149, 148, 146, 147, 152, 10};
     /**
      * Session id sent to the dispatcher; it is 0 until a server list reply stores its sid here.
      */
@@ -603,15 +608,10 @@
                     if (result != 0) {
                         AppLogger.logError(this, "Login Failed result: " + result + " seq: " + seq);
                         ModuleScopes.netScope.get(NetModule.class).closeClient();
-                        // Network and login errors and any positive result go to onLoginFailed
-                        // through E_LoginFailed_Remote_Task; other values are checked against
-                        // ACTIVE_FAILED and then ACTIVE_SUCCESSFUL.
-                        if (result == NetClient.ERROR_NETWORK || result == NetClient.ERROR_LOGIN || result > 0) {
-                            sendEvent("E_LoginFailed_Remote_Task", result, seq);
-                        } else if (result == NetClient.ACTIVE_FAILED) {
-                            sendEvent("E_LoginActiveFailed_Remote_Task", result, seq);
-                        } else if (result == NetClient.ACTIVE_SUCCESSFUL) {
-                            sendEvent("E_LoginActiveSuccessful_Remote_Task", result, seq);
+                        // The result picks at most one remote task event; see connectFailureEvent.
+                        String event = connectFailureEvent(result);
+                        if (event != null) {
+                            sendEvent(event, result, seq);
                         }
                     }
                 } else {
@@ -648,6 +648,33 @@
         }
     }
 
+    /**
+     * Maps a non-zero connect result to the remote task event it raises, or null when it raises
+     * none. Network and login errors and any positive result go to onLoginFailed through
+     * E_LoginFailed_Remote_Task; other values are checked against ACTIVE_FAILED and then
+     * ACTIVE_SUCCESSFUL.
+     */
+    private static String connectFailureEvent(int result) {
+        if (result == NetClient.ERROR_NETWORK || result == NetClient.ERROR_LOGIN || result > 0) {
+            return "E_LoginFailed_Remote_Task";
+        } else if (result == NetClient.ACTIVE_FAILED) {
+            return "E_LoginActiveFailed_Remote_Task";
+        } else if (result == NetClient.ACTIVE_SUCCESSFUL) {
+            return "E_LoginActiveSuccessful_Remote_Task";
+        }
+        return null;
+    }
+
+    /** Whether a login failure result is one of cookieRejectedResults. */
+    private static boolean dropsStoredCookie(int result) {
+        for (int code : cookieRejectedResults) {
+            if (code == result) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @FwEventAnnotation("E_LoginNeedRelogin_Remote_Task")
     public void onNeededRelogin(EventBus.Event2 event) {
         // A relogin posted by ReloginRunnable ends here and starts a new attempt with the stored
@@ -661,13 +688,11 @@
         AppLogger.logInfo(this, "Start Relogin when login failed");
         Integer result = event.getFirstArg(Integer.class);
         // A null result or a network error retries with backoff; any other result does not retry,
-        // and only the listed codes log out with inside set, which drops the stored cookie.
+        // and only the codes in cookieRejectedResults log out with inside set, which drops the
+        // stored cookie.
         if (result != null && result.intValue() != NetClient.ERROR_NETWORK) {
             AppLogger.logDebugFormat(this, "Login Failed: %d", result);
-            if (result == 145 || result == 149 ||
-                    result == 148 || result == 146 ||
-                    result == 147 || result == 152 ||
-                    result == 10) {
+            if (dropsStoredCookie(result)) {
                 logout(true);
             }
         } else {
